The calorie range selection is supposed to keep its two ends at least 100 apart, but that minimum is lost near the limits of the allowed range. With limits of 1000 and 4000, choosing 3950 to 3960 stores 3950 to 4000, and a selection lying wholly outside the limits is stored with no width at all. The stored range should always stay inside the limits and keep the 100 minimum wherever the limits leave room for it. Where they do not, the full allowed range should be stored. Selections that already come out at least 100 wide must be stored exactly as today.

Kind 1 takes the selected calorie range, adjusts it and passes the result to `setCalorieRange`. The adjustment has two goals: the range must lie within `valueRange`, and its ends must be at least 100 apart. The present code handles these goals one after the other, and the second step can undo the first.

The order of operations is the cause. The code first collapses an inverted selection onto its start, then raises `end` to `start` plus 100 when the selection is too narrow. Only after that does it clamp `end` into `valueRange`, and finally it clamps `start` between the lower limit and `coercedEnd`. Clamping can move either end towards the other, and nothing measures the width again afterwards. The 100 minimum therefore holds for the unclamped values only, not for the range that is stored.

Take the bounds 1000..4000, which the branch comment already uses, and a selection of 3950..3960. The selection is 10 wide, so `end` becomes 4050. Clamping brings `coercedEnd` down to 4000, `coercedStart` stays at 3950, and the stored range is 3950..4000, which is 50 wide. The comment above the clamping even records this result, while the comment on the widening step says that both ends are kept at least 100 apart. I take the second comment as the intended rule, because the widening step has no other purpose.

The lower limit has the same weakness, and no comment mentions it. A selection of 800..850 has `end` raised to 900, which clamps up to 1000, and `start` then clamps to 1000 as well. The stored range is 1000..1000, with no width at all. A selection of 800..1050 passes the width check, because it is 250 wide before clamping, yet it is stored as 1000..1050. So checking only the upper limit would leave part of the bug in place.

The fix is to clamp first and measure afterwards. In `fitCalorieRange`, `start` is clamped into the bounds, and `end` is then clamped between that `start` and the upper bound. From there on both values are legal and in order, so the width that the function measures is the width that would really be stored. Any later adjustment only has to respect the bounds while it widens the range.

Using `start` as the lower limit for `end` also covers the inverted selection. A selection of 1500..1400 gives a `start` of 1500 and an `end` of 1500, which is the same collapse onto the start that the present `if` performs. Widening then produces 1500..1600, as it does today. I prefer this to a separate inversion check, because one `coerceIn` call expresses both rules and the present `var` is no longer needed.

Widening still goes upwards first. When `start` plus 100 fits under the upper bound, the function keeps `start` and moves only the upper end, so 1200..1250 still becomes 1200..1300. Widening evenly on both sides would be a defensible policy, but it would change results that are correct now, and the task rules that out. The lower end moves only when there is no room above, and in that case the range is anchored to the upper bound. For 3950..3960 this gives 3900..4000.

I considered a smaller correction that leaves the present order alone and pulls `coercedStart` down whenever the clamped range is too narrow. That repairs 3950..3960, but 800..850 would still collapse, because `coercedStart` already sits on the lower bound and the upper end would have to move instead. I would then need a second correction in the other direction, and the branch would widen, clamp and widen again. Clamping once and widening once is easier to reason about.

For the upper case I return the upper bound itself and compute only the lower end from it. The alternative is to cap the widened end and always subtract 100 from it to get the start. With `Float` values, adding 100 and subtracting it again can miss the original number slightly, so an ordinary selection with a fractional start could be stored with a marginally different start. Keeping `start` untouched whenever there is room above avoids that, and it matters because those results must not change.

Bounds narrower than 100 cannot satisfy the minimum, so the function needs a defined answer there. With bounds of 1000..1050 and a selection of 1010..1020, the present lines store 1010..1050. The new function finds no room above, computes 950 as the lower end, raises it to 1000 and returns 1000..1050, the full allowed range. This is the widest legal result, and it stays inside the bounds without raising an error. Such bounds are probably not used in practice, but the result should not depend on luck.

Bounds whose start lies above their end make `coerceIn` throw an `IllegalArgumentException` today. The first `coerceIn` call in the new function receives the same two limits, so it throws the same exception for them. A null selected range also still throws before the function is reached, because the `!!` on the state value stays where it is. I see no reason to soften either case here, since both point to a mistake in the caller's setup and not to an awkward selection.

Results that are already at least 100 wide stay the same. If both ends lie inside the bounds, clamping changes nothing and the function returns them. If a wide selection sticks out on one side, such as 800..1500, both versions cut it to 1000..1500. The outcome differs only where the present lines store something narrower than 100. The stored range can therefore start lower than the user's own start near the top limit, which is a visible change but the only way to honour both rules there.

The number 100 currently appears twice in a single expression, once as a `Double` and once as a `Float`. The new function needs it in four places, so I give it the name `MIN_CALORIE_RANGE_WIDTH` and keep it private at the top level. The calculation moves out of the branch into a private function, which leaves the branch to read its slots and store the result. The comment that documents the narrow 3950..4000 result has to go, and the example at the head of the branch should show the case at the limit as well.

A test should run the kind 1 callback and check the range that reaches `setCalorieRange`. With bounds 1000..4000, it should pin 3950..3960 to 3900..4000, 800..850 to 1000..1100, 800..1050 to 1000..1100 and 4200..4300 to 3900..4000. It should also pin the unchanged results for 1200..1250, for the inverted 1500..1400 and for a wide selection such as 1500..2500. One case with bounds of 1000..1050 covers the fallback. It remains to be checked whether the control that displays the selection picks up the stored range, because the callback does not write the adjusted range back to `selectedRangeState` in this calculation, either now or afterwards.

@@ -5,7 +5,8 @@
  * and the slot order. The two generic constructors take kind from the caller, so the caller must
  * put values in the slots the matching branch reads. Branches navigate a subscription back stack,
  * launch activity-result launchers, update Compose state, or start coroutine tasks on a given
- * scope.
+ * scope. Kind 1 also fits the calorie selection into its allowed bounds before storing it, and
+ * keeps the minimum width wherever those bounds leave room for it.
  */
 package app.callbacks
 
@@ -58,6 +59,12 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * Smallest distance between the two ends of a stored calorie range. Only bounds that are narrower
+ * than this can lead to a narrower range.
+ */
+private const val MIN_CALORIE_RANGE_WIDTH = 100f
+
 // Several Compose callbacks share this class; [kind] selects which one runs.
 class ComposeActionLambda : () -> kotlin.Unit {
     /**
@@ -213,6 +220,40 @@
         fourth = context
         first = responseLauncherScanCreateFood
         third = databaseViewModel
+    }
+
+    /**
+     * Fits a calorie selection into [bounds] and keeps its ends at least
+     * [MIN_CALORIE_RANGE_WIDTH] apart. A selection that is too narrow grows upwards from its
+     * start. If the upper bound leaves no room for that, the range ends at the upper bound and its
+     * start moves down instead.
+     *
+     * Examples with bounds 1000f..4000f:
+     * - 1200..1250 gives 1200..1300
+     * - 3950..3960 gives 3900..4000
+     * - 800..850 gives 1000..1100
+     *
+     * Bounds that are narrower than the minimum are returned whole. Bounds whose start is above
+     * their end throw IllegalArgumentException.
+     */
+    private fun fitCalorieRange(
+        selection: ClosedFloatingPointRange<Float>,
+        bounds: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        val lowerBound = bounds.start
+        val upperBound = bounds.endInclusive
+        // Both ends are clamped before the width is measured, because clamping can bring them
+        // closer together.
+        val start = selection.start.coerceIn(lowerBound, upperBound)
+        // With start as the lower limit, an inverted selection collapses onto its start.
+        val end = selection.endInclusive.coerceIn(start, upperBound)
+        return when {
+            end - start >= MIN_CALORIE_RANGE_WIDTH -> start..end
+            // There is room above, so start stays exactly as it was selected.
+            start + MIN_CALORIE_RANGE_WIDTH <= upperBound -> start..(start + MIN_CALORIE_RANGE_WIDTH)
+            // No room above. The lower end gives way, but never below the lower bound.
+            else -> (upperBound - MIN_CALORIE_RANGE_WIDTH).coerceAtLeast(lowerBound)..upperBound
+        }
     }
 
     /**
@@ -244,9 +285,10 @@
                     fragment.startActivity(AppUtils.familyPlanInviteIntent(context, inviteCode, familyPlanId))
                 }
             }
-            // Example with bounds 1000f..4000f. A selection of 1200..1250 is only 50 wide, so end
-            // becomes 1300 and the result is 1200..1300. An inverted selection of 1500..1400 first
-            // collapses to 1500..1500 and then widens to 1500..1600.
+            // Stores the selected calorie range after fitting it into the allowed bounds. Example
+            // with bounds 1000f..4000f: a selection of 1200..1250 is only 50 wide and is stored as
+            // 1200..1300. An inverted selection of 1500..1400 first collapses to 1500..1500 and
+            // then widens to 1500..1600. At the upper limit 3950..3960 is stored as 3900..4000.
             1 -> {
                 val valueRange = second as ClosedFloatingPointRange<Float>
                 val composeParams = third as ComposeParams
@@ -254,21 +296,9 @@
                 val countDownTimerState = fourth as MutableState<*>
                 // A null selected range throws here.
                 val selectedRange = (selectedRangeState.value as ClosedFloatingPointRange<Float>?)!!
-                val start = selectedRange.start
-                var endInclusive = selectedRange.endInclusive
-                // An inverted range is collapsed onto its start before the 100-wide minimum is
-                // applied.
-                if (endInclusive < start) {
-                    endInclusive = start
-                }
-                // Keep both ends at least 100 apart
-                val end = if (endInclusive - start < 100.0) 100.0f + start else endInclusive
-                // The end is clamped first and start is then bounded by coercedEnd, which keeps
-                // start at or below end. Near the top the gap can drop under 100: 3950..3960 gives
-                // 3950..4000.
-                val coercedEnd = end.coerceIn(valueRange.start, valueRange.endInclusive)
-                val coercedStart = start.coerceIn(valueRange.start, coercedEnd)
-                val newRange = coercedStart..coercedEnd
+                // The minimum width also holds at the limits of valueRange, unless valueRange
+                // itself is narrower than the minimum.
+                val newRange = fitCalorieRange(selectedRange, valueRange)
                 composeParams.rechangeViewModel!!.setCalorieRange(newRange)
                 // The range is flagged as user-edited after it is stored. The countdown timer in
                 // fourth is then restarted by cancel followed by start.
